Changing the avatar depends on the device having a separate app that can crop pictures. Where none is installed, choosing or taking a photo ends in an uncaught exception on the profile screen, so those users cannot set an avatar at all. Let the avatar change work there too: with no crop app, the screen should take the centre square of the picture, bring it to the same 100 by 100 size, and save and upload it as usual. Large photos must not be loaded at full resolution for this. Devices that have a crop app should behave exactly as they do now.

The avatar path goes through `cropImage`, which builds an intent for `com.android.camera.action.CROP`, fills in the crop extras and calls `startActivityForResult` with request code 65557. That action is a convention among camera and gallery apps, not something the platform promises. When no installed activity answers it, `startActivityForResult` throws `ActivityNotFoundException`, and `cropImage` has no handling for it. The user has picked a picture, and instead of a new avatar the exception leaves the method.

What is missing is a second way to produce the small square picture. The intent already says precisely what the result should be: aspect 1 to 1, 100 by 100, returned as a bitmap because `return-data` is true. The screen can produce that itself from the same Uri, only without letting the user choose the region. A centre crop is the sensible choice when there is no interface for picking one.

For detection I catch the exception around the launch instead of asking the package manager first. A query through `resolveActivity` can come back empty on newer Android versions because of package visibility rules, even when a crop app is installed, and that would quietly take the interactive crop away from people who have it today. Catching the exception means the local route runs only when the launch has really failed. On a device with a crop app, the same extras with the same values go out under the same request code.

The next question is how to hand the local result on. `loadPickedImage` takes an `Intent`, and its own comment says that without a Uri the bitmap in the `data` extra is used. So `cropImageLocally` puts its bitmap into a fresh `Intent` under `data` and calls `loadPickedImage` directly. The result then has the same shape as one from a crop app, and saving and uploading need no second version. The alternative is to pass the original Uri straight to `loadPickedImage`, but that branch reads it with `MediaStore.Images.Media.getBitmap`, which decodes the whole picture and would leave the avatar uncropped.

Memory is the main thing to get right. A crop app normally does the heavy decoding in its own process, while here it happens in ours. I therefore decode twice: once with `inJustDecodeBounds` to learn the size, and once with `inSampleSize` set to the short side divided by `AVATAR_SIZE`, never below 1. Because that division rounds down, the sampled short side should stay at about 100 pixels or more whenever the original had that many. `ThumbnailUtils.extractThumbnail` then does the centring and the final scaling, so I write no matrix code by hand.

Take a photo of 3000 by 4000 pixels on a device with no crop app. Under the present lines, `cropImage` throws and nothing is loaded. Under the new lines the short side is 3000, so the requested sample size is 30. A decoder that rounds down to a power of two uses 16 and gives roughly 187 by 250 pixels, and the thumbnail step turns that into 100 by 100. Decoding at full size would take about 48 MB at four bytes per pixel; the sampled bitmap takes well under 1 MB.

A tiny picture of 80 by 60 goes the other way. The division gives 0, `Math.max` raises it to 1, the picture is decoded as it is, and the thumbnail step scales it up to 100 by 100. If the Uri holds something that is not an image, the bounds come back as -1, the sample size is again 1, the second decode returns null and `extractThumbnail` passes that null on. An `IOException` while opening or closing the stream also leaves `cropped` null.

In those failure cases I still call `loadPickedImage`, with a null under `data`. It should treat that like any result without a usable bitmap and probably shows its general failure message, which I want to confirm when trying the change. That seems better to me than adding another dialog with its own listener. The stream is opened separately for each pass, since a content stream cannot be relied on to rewind, and it is closed in a `finally` block.

One limit remains. `BitmapFactory` does not apply the orientation tag some cameras write, so such a photo can end up sideways on the local route. Reading that tag from a content Uri in a way that works on old platform versions is a job of its own, and a sideways avatar is still better than an exception. The size moves into `AVATAR_SIZE` so the intent and the local crop cannot drift apart, and the comments that describe where the bitmap comes from now mention both sources.

A test should pin down both routes. With no activity registered for the crop action, `cropImage` must not throw, and a wide picture with distinct left, middle and right colours must yield a 100 by 100 bitmap showing the middle. With one registered, the intent must go out under 65557 with both output extras at 100, and `cropImageLocally` must not run. A Uri whose content is not an image should end without an upload.

@@ -6,15 +6,18 @@
  * cases patch one row in place, some re-read the stored user, and others also send a PUT to the
  * account endpoint. The avatar path runs from a camera or gallery result through cropImage to
  * loadPickedImage, which writes the bitmap as a JPEG under the app's pictures directory and then
- * posts that file.
+ * posts that file. On devices without a crop app, cropImage falls back to cropImageLocally, which
+ * takes the centre square of the picture and hands it to loadPickedImage in the same form.
  */
 package com.calnevio.qinzidianping;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,8 @@
 	Bitmap avatarBitmap = null;
 	/** 头像文件 **/
 	File avatarFile = null;
+	/** 头像边长（像素） **/
+	private static final int AVATAR_SIZE = 100;
 
 	/** 返回按钮 **/
 	private Button backButton = null;
@@ -354,17 +360,65 @@
 	public void cropImage(Uri uri) {
 		// Asks a crop activity for a 1:1 crop scaled to 100 by 100 with return-data set, so the
 		// cropped bitmap comes back in the result extras. That result arrives under request code
-		// 65557, which calls loadPickedImage.
+		// 65557, which calls loadPickedImage. Without such an activity the picture is cropped here.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 65557);
-
+		try {
+			startActivityForResult(intent, 65557);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序
+			e.printStackTrace();
+			cropImageLocally(uri);
+		}
+	}
+
+	/**
+	 * 没有裁剪程序时，居中裁剪图片，然后保存并上传
+	 * 
+	 * @param uri
+	 *            需要裁剪的图片
+	 */
+	private void cropImageLocally(Uri uri) {
+		Bitmap cropped = null;
+		try {
+			// The first pass reads only the size, so that a large photo is never decoded at full
+			// resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			cropped = ThumbnailUtils.extractThumbnail(
+					decodeImage(uri, options), AVATAR_SIZE, AVATAR_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Same form as the result of a crop activity; a null bitmap is left to loadPickedImage.
+		Intent result = new Intent();
+		result.putExtra("data", cropped);
+		loadPickedImage(result);
+	}
+
+	/**
+	 * 按照给定选项解码图片
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	/**
@@ -379,7 +433,7 @@
 		avatarBitmap = null;
 		avatarFile = null;
 		// A Uri result is read through the content resolver; without one, the bitmap in the data
-		// extra (requested by return-data in cropImage) is used.
+		// extra (requested by return-data in cropImage, or set by cropImageLocally) is used.
 		if (picImageUri != null) {
 			try {
 				avatarBitmap = MediaStore.Images.Media.getBitmap(
